When createRuntimeException is given an error code that the exception map assigns to a checked kind, such as entry-not-found or a task failure, it currently fails with a NullPointerException. It should throw a proper unchecked exception that keeps the localized message and the correct JDM exception as its cause.

createRuntimeException looks up the code's type in OraJDMExceptionMap.exceptionMap and only handles types 10 and 11. Its default branch has only a "This should not happend" comment, so `exception` stays null. With a non-null cause the method then fails on `exception.initCause(cause)`. Without one, `throw exception` throws a NullPointerException. Either way the caller gets an NPE. The localized message is lost, and so is any sign of which JDM condition applies. Callers such as the connection and the validation handler pass codes through this path, so a code mapped to a checked kind probably reaches it sometimes.

One option is to copy the default of createException and replace the message with the JDM_GENERIC_ERROR text. That would throw away the real, mapped meaning of the code. A better way is to let createException build the exception it already knows how to build, catch that JDMException, and throw a RuntimeException that carries the localized errorMessage and has the checked exception as its cause. This reuses the mapping in one place, keeps the vendor text that is already appended to errorMessage, and gives a cause chain of wrapper, then checked exception, then original cause. createException already attaches the caller's cause to the checked exception, so the wrapper must not attach it again. I throw from inside the default branch so that the later `initCause(cause)` is never reached for these types. Reaching it would also trigger an IllegalStateException, because the wrapper's cause is already set.

Types 10 and 11 behave exactly as before. A code missing from the map still hits the earlier null check. For a mapped type that createException itself does not handle, the cause becomes its generic JDMException. createException always throws, so the catch always runs. If it threw a RuntimeException instead, that would simply propagate. The class header comment has to describe the new behaviour.

Example: take a code mapped to 7 with a null cause. Today the caller gets a NullPointerException. After the change it gets a RuntimeException whose message is the localized text and whose cause is an EntryNotFoundException with the same text. A test should pin down the wrapper's message, the cause's class, and that the original cause sits under the checked exception.

@@ -4,7 +4,9 @@
  * which formats a resource-bundle entry for the handler's locale; a vendor code other than "-1"
  * appends a second message looked up the same way. The class is chosen by the integer that
  * OraJDMExceptionMap.exceptionMap holds for the code, with createException handling the checked
- * kinds and createRuntimeException the unchecked ones. Neither create method ever returns
+ * kinds and createRuntimeException the unchecked ones. When createRuntimeException meets a code
+ * mapped to any other kind, it throws a RuntimeException with the localized message whose cause
+ * is the JDMException createException builds for that code. Neither create method ever returns
  * normally.
  */
 package oracle.dmt.jdm.resource;
@@ -179,7 +181,16 @@
             break;
           }
           default: {
-            // This should not happend
+            // The code maps to a checked kind: build that exception through createException
+            // and throw it as the cause of an unchecked wrapper. createException has already
+            // attached the caller's cause to it, so it is not attached again below.
+            exception = new RuntimeException(errorMessage);
+            try {
+              createException(errorCode, jdmMsgparams, cause, vendorCode, vendorMsgParams);
+            } catch (JDMException checked) {
+              exception.initCause(checked);
+            }
+            throw exception;
           }
         }
 
